In the review list, one incomplete review can crash the whole screen. This happens when a score is missing or not a number, when there is no goods list, or when a row without a goods status is tapped. A review with an empty goods list can also show the previous row's goods, and a missing count reads "Xnull".

Bad data should affect only its own part of the row: no stars for an unreadable score, blank goods details, and no cells for blank image paths. Tapping goods that have no id should show a short message instead of opening the detail screen. Complete reviews must look and behave as they do now.

The row binding trusts nearly every field of the review it receives. Reviews come from outside the adapter, so a missing or malformed field is an ordinary possibility. An exception thrown while a row is being bound is not confined to that row: it escapes through the list and takes the screen with it. I want each field to fail on its own, leaving the rest of the review readable.

The score is the clearest case. It goes straight into Float.valueOf, and the result goes to the rating bar. With a score of "4.5" that gives 4.5 stars, and it still does after the change. With an empty string Float.valueOf throws NumberFormatException, and with a null string it throws as well, so the reviewer's name and text never reach the user because of a decoration beside them.

For an unreadable score I considered falling back to zero stars, which is the shortest fix. I reject it because zero stars looks like a harsh verdict from the reviewer, and nobody gave that verdict. Hiding the bar says only that there is nothing to show. I use INVISIBLE rather than GONE so the space stays reserved and the views around it do not shift. Since rows are recycled, the good branch has to set the bar back to VISIBLE, otherwise one bad review would hide the stars of later ones that reuse its view.

The goods summary has two separate problems. The check calls commentList.size() directly, so a null list throws NullPointerException. An empty list passes the check quietly, but then the title, count, price and photo are left alone. In a recycled row those views still hold whatever the last review put there. A review with no goods can therefore appear to be about another review's product, which is arguably worse than a crash because it looks correct.

I treat a null list, an empty list and a null first entry as the same situation: there are no goods to describe. In that case the three texts become empty strings. The photo is made invisible rather than given a placeholder, because image loading is probably asynchronous and a load started for the previous review could finish late and overwrite the placeholder. An invisible view is safe whichever order things happen in. When goods do exist, the photo is made visible before its image is requested.

Hiding the whole goods panel is another option, since fl_sp is already in hand. I leave it in place because the tap on it depends on the review's own goods id and status, not on the first list entry. A review can lack the summary and still have a usable id, and removing the panel would take away a route that works today.

Even when an entry exists, its count is concatenated onto "X", so a null count shows the literal text "Xnull". A count of 2 gives "X2" before and after; a missing one now gives an empty text. The price goes through DataUtils.mprice, which probably parses its argument, so I skip that call when the cost is blank and leave the price empty instead of showing a currency sign with nonsense after it or risking another exception.

Images need care in two places. The image field is handed to DataUtils.splitString whatever it holds, and I would have to check how that helper treats null; it is safer not to ask it. After splitting, every element gets the Cofig.cdn() prefix, including blank ones. If the split yields "a.jpg", "" and "b.jpg", the present loop builds three addresses, the middle one being only the prefix, which is no picture at all. Under the new loop there are two addresses.

Filtering has to happen while stringFinals is being filled, not later in the grid. The same list feeds both the grid and the full-screen preview, so positions must agree between them. With the blank dropped at the source, position 1 is "b.jpg" in both. Filtering only what the grid shows would make a tap open the wrong picture. For a review with no images the list is simply empty.

The tap on the goods panel has an inconsistency of its own. The comment beside the overlay says a null status just hides the overlay, yet the click handler calls equals on the status itself, so the same null throws when the user taps. Putting the literal "3" first fixes that, and a null status then follows the rule already stated for every status other than "3": open the detail screen. Status "3" is still tested first, so such goods lead to ActivityShopNoExists even when the id is absent.

What remains is the id. It is concatenated onto an empty string before being passed as goods_index, so a null id travels as the text "null" and the detail screen is asked for goods that cannot exist. I stop there and show a short toast saying the goods information is missing. Ignoring the tap silently would look like a broken button. The text is written in place, in Chinese like some of the file's comments and the currency sign, because a string resource would belong to another file. The extra itself keeps its present form for every id that is there.

All of these checks need the same question answered, so I add one small private helper that takes an Object and reports whether it is null or blank text. Object is deliberate: the comment by goods_index already avoids depending on the id getter's type, and a numeric id or score boxes without trouble. Score parsing gets its own helper that returns null for anything unreadable and catches only NumberFormatException, so unrelated faults are not swallowed by a broad catch around the binding. The class comment also needs the missing-id case, since it says any other status opens the detail screen.

ActivityWDPL creates the adapter with no arguments and that keeps working, since nothing public changes. Tests should bind a full review and then one with an empty goods list into the same holder, checking that no goods text or photo survives. They should also cover scores of null, "" and "abc" followed by "4.5" to prove the stars return, a blank path between two real ones, and taps with a null status, with a missing id, and with status "3" plus a missing id. The avatar stays out of scope: a missing icon is only concatenated into an address, which does not throw here.

@@ -4,7 +4,9 @@
  * Image URLs are built by prefixing Cofig.cdn() to each relative path. The same prefixed list
  * feeds both the grid adapter and the full-screen preview opened by tapping a grid cell. The goods
  * status controls two things: whether iv_img_xj is shown, and where a tap on fl_sp leads. Status
- * "3" opens ActivityShopNoExists, and any other status opens ActivitySPXQ with the goods id.
+ * "3" opens ActivityShopNoExists, and any other status opens ActivitySPXQ with the goods id, or
+ * shows a short message when the review has no goods id. A missing or malformed field blanks only
+ * its own part of the row.
  */
 package com.zalsatra.members.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +52,15 @@
         RatingBar ratingBar = helper.getView(R.id.ratingBar);
         ImageView ivTx = helper.getView(R.id.iv_tx);
         FrameLayout fl_sp = helper.getView(R.id.fl_sp);
-        // Float.valueOf converts the stored score to the float value the rating bar displays.
-        ratingBar.setRating(Float.valueOf(testBean.getComment_score()));
+        // An unreadable score hides the stars, because zero stars would look like the reviewer's
+        // own verdict.
+        Float score = parseScore(testBean.getComment_score());
+        if (score != null) {
+            ratingBar.setRating(score);
+            ratingBar.setVisibility(View.VISIBLE);
+        } else {
+            ratingBar.setVisibility(View.INVISIBLE);
+        }
 
         DataUtils.MyGlide(mContext, ivTx, Cofig.cdn() + testBean.getIcon(), 2, false);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
@@ -61,10 +71,16 @@
         PJLBSonAdapter pjlbSonAdapter = new PJLBSonAdapter();
         recyclerView.setAdapter(pjlbSonAdapter);
         //处理多图源
-        final List<String> strings = DataUtils.splitString(testBean.getComment_images());
         final List<String> stringFinals = new ArrayList<>();
-        for (int j = 0; j < strings.size(); j++) {
-            stringFinals.add(Cofig.cdn() + strings.get(j));
+        // Blank paths are dropped here, before the list is shared, so that grid positions and
+        // preview positions stay the same.
+        if (!isBlank(testBean.getComment_images())) {
+            List<String> strings = DataUtils.splitString(testBean.getComment_images());
+            for (int j = 0; j < strings.size(); j++) {
+                if (!isBlank(strings.get(j))) {
+                    stringFinals.add(Cofig.cdn() + strings.get(j));
+                }
+            }
         }
 
         ImageView iv_img_xj = helper.getView(R.id.iv_img_xj);
@@ -107,15 +123,26 @@
 
         //得到商品List，显示第一个商品
         List<ApiWDPL.ListBean.CommentListBean> commentList = testBean.getComment_list();
-        // Only the first goods entry is shown; when the list is empty, the title, count, price and
-        // photo views are not touched.
-        if (commentList.size() != 0) {
-            helper.setText(R.id.tv_title, commentList.get(0).getGoods_name())
-                    .setText(R.id.tv_count, "X" + commentList.get(0).getGoods_count())
-                    .setText(R.id.tv_price, "￥" + DataUtils.mprice(commentList.get(0).getGoods_cost()));
-            ImageView ivPhoto = helper.getView(R.id.iv_photo);
-            DataUtils.MyGlide(mContext, ivPhoto, Cofig.cdn() + commentList.get(0).getGoods_icon(), 1, false);
-
+        ApiWDPL.ListBean.CommentListBean goods = null;
+        if (commentList != null && !commentList.isEmpty()) {
+            goods = commentList.get(0);
+        }
+        ImageView ivPhoto = helper.getView(R.id.iv_photo);
+        // Only the first goods entry is shown; without one, the views are cleared so that a
+        // recycled row does not keep the goods of another review.
+        if (goods != null) {
+            helper.setText(R.id.tv_title, goods.getGoods_name())
+                    .setText(R.id.tv_count, isBlank(goods.getGoods_count())
+                            ? "" : "X" + goods.getGoods_count())
+                    .setText(R.id.tv_price, isBlank(goods.getGoods_cost())
+                            ? "" : "￥" + DataUtils.mprice(goods.getGoods_cost()));
+            ivPhoto.setVisibility(View.VISIBLE);
+            DataUtils.MyGlide(mContext, ivPhoto, Cofig.cdn() + goods.getGoods_icon(), 1, false);
+        } else {
+            helper.setText(R.id.tv_title, "")
+                    .setText(R.id.tv_count, "")
+                    .setText(R.id.tv_price, "");
+            ivPhoto.setVisibility(View.INVISIBLE);
         }
         //进入商品详情的判断
         fl_sp.setOnClickListener(new View.OnClickListener() {
@@ -123,10 +150,13 @@
             public void onClick(View v) {
 
                 // Status "3" sends the user to ActivityShopNoExists with no extras; every other
-                // status opens the detail screen for this goods id.
-                if ( testBean.getGoods_status().equals("3") ) {
+                // status, a null one included, opens the detail screen for this goods id. Without
+                // an id there is nothing to open, so the user is told instead.
+                if ("3".equals(testBean.getGoods_status())) {
                     Intent intent = new Intent(mContext, ActivityShopNoExists.class);
                     mContext.startActivity(intent);
+                } else if (isBlank(testBean.getComment_goods_id())) {
+                    Toast.makeText(mContext, "商品信息缺失，暂时无法查看", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(mContext, ActivitySPXQ.class);
                     // Concatenating onto an empty string stores the extra as a String whatever
@@ -140,4 +170,21 @@
 
     }
 
+    // Returns null when the score is missing or is not a number.
+    private static Float parseScore(Object score) {
+        if (isBlank(score)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(score.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Takes an Object so that text and numeric fields can be checked in the same way.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
